When a device gets a new Firebase token, the server is only told about the new one. The token it replaces stays registered, and since its stored copy is overwritten, it can never be unregistered later. Unregistering with no token stored also sends the server a blank token, and a registration and an unregistration that overlap can leave the wrong token active. The server should be told to drop a replaced token before it gets the new one, but a failure to drop it must not block the registration. Blank tokens should not be sent for unregistering, and overlapping calls should take effect one after the other.

sendNotificationToServer builds one FCMTokenRequest from the token it is given and passes it to sendFCMToken. Afterwards the stored token and the sent flag reflect that request. Nothing compares the incoming token with the one already in deviceFCMToken. When Firebase hands out a different token, the old value is overwritten, and with it goes the only copy from which unregisterToken could ask the server to drop it.

Suppose deviceFCMToken holds "tokenA" and registerToken is called with "tokenB". Today a single request goes out, for "tokenB" with isRegistered true, and "tokenB" is stored. A later unregisterToken sends "tokenB" with false, so "tokenA" is never mentioned again. With the change, the first request is "tokenA" with false, the second is "tokenB" with true, and "tokenB" ends up stored as before.

The second gap is in unregisterToken. It sends deviceFCMToken ?: "" whatever the value is, and after an unregistration the stored token is a single space. Calling it twice while logged in therefore makes the second call send FCMTokenRequest with " " as the token, which identifies nothing the server could hold. With the change that second call sends no request, while the stored token still ends as a single space and the sent flag as false.

The third gap is timing. These are suspend functions with no ordering between them, and unregisterToken reads the stored token before it sends anything. If a registration of "tokenB" is still waiting for the server, unregisterToken still reads "tokenA" and unregisters that. Depending on which call finishes last, the stored state then describes one token while the server was last told about the other. Dropping replaced tokens makes this more important, because it adds another read of the stored token followed by a send.

A Mutex fits better than a synchronized block, because the critical section contains suspending calls. The lock has to cover everything from reading deviceFCMToken to storing the outcome. That is why unregisterToken takes the lock itself and then calls a private sendToken, instead of going through sendNotificationToServer: the kotlinx Mutex is not reentrant, and a nested withLock would suspend forever.

I put the lock in a private companion object rather than in an instance property. AppComponent creates the manager with a plain constructor call, and that alone does not promise a single instance. The stored token belongs to the device and is probably shared by every manager, so one lock for all of them is the safe choice, and it costs nothing if there is only one.

The replaced token is dropped before the new one is registered, not after. I do not know how the server keys its records, but the request also carries a device id. If the server files tokens by device, an unregistration that arrives last could remove the fresh registration. With the chosen order, the last thing the server hears is always the token that should be active. This assumes that sendFCMToken suspends until its request is finished, which it probably does but which is worth checking.

Dropping the old token reuses sendToken, so it also stores its outcome: a single space and a false flag. That is useful in the gap between the two requests. If the drop succeeds and the registration then throws, the stored state correctly says that nothing is registered, the exception reaches the caller, and the next attempt registers the new token without dropping the old one twice. The drop uses the same login check as every other request, so while the admission number is empty neither request goes out and the stored token stays as it was.

A failing drop needs a decision. Letting the exception escape would keep "tokenA" stored for another try, but a server that keeps rejecting an outdated token would then block every later registration, and the device would get no notifications at all. I prefer to swallow that failure and carry on, which in the worst case leaves the old token on the server, just as happens today. CancellationException is rethrown first, since a cancelled coroutine must not go on to send another request.

Several cases must stay as they are. Registering the token that is already stored sends one request and drops nothing, because the two values are equal. A first registration, with a null or blank stored token, also sends only its own request. An explicit sendNotificationToServer call with false does not look for a replaced token, since nothing is replacing anything. RegisterTokenCoroutine calls sendNotificationToServer(token, true), so that function keeps its name and parameters, and tokens arriving that way get the same treatment as those from registerToken.

The blank check sits around the request itself rather than in unregisterToken. There it covers both ways of unregistering, and the code that stores the outcome still runs, so whatever reads the token or the flag afterwards sees the values it sees today. The check applies only when isRegistered is false, so registrations behave as before whatever token they pass. The CheckResult suppression moves along with the sendFCMToken call.

Tests with a fake DataManager that records its requests should pin down the order for "tokenA" followed by "tokenB", the single request when the same token is registered again, and the absence of any request when " " is stored and unregisterToken runs. One test should make the request for "tokenA" throw and check that "tokenB" is still sent and stored. Another should suspend the fake inside a registration, start unregisterToken, then resume, and expect the unregistration to carry the newly registered token. A last one should confirm that nothing is sent while the admission number is empty.

@@ -10,17 +10,27 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solralor.notifications.models.FCMTokenRequest
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.Section
 
 /**
  * Implementation of [NotificationsManager] used to call [registerToken]
- * functions and [clearNotifications]
+ * functions and [clearNotifications]. A stored token that is replaced by another one is
+ * unregistered before the new one is registered.
  */
 class NotificationsManagerImpl(
     private val notificationsDataManagerLazy: Lazy<DataManager>
 ) : NotificationsManager {
+
+    private companion object {
+        // Held from reading the stored token until the outcome is stored, so that registering and
+        // unregistering cannot interleave. All managers share it, as they share the stored token.
+        val tokenMutex = Mutex()
+    }
 
     lateinit var context: Context
 
@@ -35,7 +45,7 @@
     }
 
     /**
-     * register firebase token with the server
+     * register firebase token with the server, in place of the one registered before
      */
     override suspend fun registerToken(token: String) {
         sendNotificationToServer(token, true)
@@ -69,17 +79,43 @@
     }
 
     override suspend fun unregisterToken() {
-        // Resends the last stored token with isRegistered false so the server can drop it.
-        sendNotificationToServer(
-            notificationsDataManagerLazy.get().deviceFCMToken ?: "", false
-        )
+        // Resends the last stored token with isRegistered false so the server can drop it. It is
+        // read under the lock, so a registration that was still running has stored its token.
+        tokenMutex.withLock {
+            sendToken(notificationsDataManagerLazy.get().deviceFCMToken ?: "", false)
+        }
     }
 
     /**
-     * token sent to the server
+     * token sent to the server, after the stored token it replaces is dropped
+     */
+    suspend fun sendNotificationToServer(fcmToken: String, isRegistered: Boolean) {
+        tokenMutex.withLock {
+            if (isRegistered) dropReplacedToken(fcmToken)
+            sendToken(fcmToken, isRegistered)
+        }
+    }
+
+    /**
+     * unregister the stored token if it differs from the one about to be registered
+     */
+    private suspend fun dropReplacedToken(newToken: String) {
+        val storedToken = notificationsDataManagerLazy.get().deviceFCMToken ?: ""
+        if (storedToken.isBlank() || storedToken == newToken) return
+        try {
+            sendToken(storedToken, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new token must be registered even if the server could not drop the old one.
+        }
+    }
+
+    /**
+     * send a single token request and store its outcome, called with [tokenMutex] held
      */
     @SuppressLint("CheckResult")
-    suspend fun sendNotificationToServer(fcmToken: String, isRegistered: Boolean) {
+    private suspend fun sendToken(fcmToken: String, isRegistered: Boolean) {
         // Nothing is sent or stored while no one is logged in (the admission number is empty); it is
         // read again here, as the one loaded at start is empty until the user logs in.
         if (admissionNumber.isEmpty()) admissionNumber = notificationsDataManagerLazy.get().getAdmissionNumber()
@@ -91,16 +127,19 @@
             val osVersion = dataManager.getOsVersionNotificationHeader()
             val appVersion = dataManager.getAppVersionNotificationHeader()
 
-            val appToTokenMap: FCMTokenRequest =
-                FCMTokenRequest(fcmToken, admissionNumber, isRegistered)
-            dataManager.sendFCMToken(
-                deviceId,
-                deviceName,
-                deviceType,
-                osVersion,
-                appVersion,
-                appToTokenMap
-            )
+            // A blank token means none is registered, so there is nothing for the server to drop.
+            if (isRegistered || fcmToken.isNotBlank()) {
+                val appToTokenMap: FCMTokenRequest =
+                    FCMTokenRequest(fcmToken, admissionNumber, isRegistered)
+                dataManager.sendFCMToken(
+                    deviceId,
+                    deviceName,
+                    deviceType,
+                    osVersion,
+                    appVersion,
+                    appToTokenMap
+                )
+            }
 
             // After unregistering, the stored token becomes a single space and the sent flag
             // becomes false. After registering, both reflect the new token.
